The invoice-assign operation decides between automatic and manual mode from the raw `invPks` text, but it builds the invoice list separately through an untyped JSON parse. The two readings can disagree. An empty JSON list such as "[]" selects manual mode with no invoices. Ids sent as strings, or as small numbers, end up in a list declared as Long without being converted. Duplicates are passed on unchanged. Malformed text fails only late, with a bare parser error. Mode and invoice list should come from one normalised reading of the variable, so the validators and the service always agree.

Today the mode comes from isAutoAssign. It asks operateOption for "invPks" with a single space as the default and hands that string to EmptyUtils.isEmpty. The invoice list comes from a different place. endOperationTransaction fetches the same variable again through getVariables and, only when the mode is manual, feeds it to JSONObject.parseObject(invPksJson, List.class). The result is added to a List<Long>. So one method judges the text and another judges the parsed content, and nothing ties the two together.

The mismatch shows up in three ways. First, a caller that sends "[]" passes an empty list. EmptyUtils.isEmpty probably sees a non-empty two-character string, so the operation registers AdjustDiffValidator and then calls assign with setAutoAssign(false) and an empty invoice list. That combination makes no sense; an empty selection should mean automatic assignment.

Second, the parse targets the raw List.class, so fastjson hands back whatever element types it sees. Small numbers come back as Integer, large ones as Long, and quoted ids as String. All of them slip into the List<Long> through an unchecked addAll. The first place downstream that unboxes an element as Long would then fail with a ClassCastException, far from the cause.

Third, repeated ids are passed through unchanged. Malformed JSON only throws once endOperationTransaction runs, as a bare parser exception, after validation has already succeeded under the assumption of manual mode.

I want a single private reader that turns the variable into a clean List<Long>. isAutoAssign and endOperationTransaction should both use it. isAutoAssign then becomes "the list is empty", so the validator registered in onAddValidators and the flag sent to the service always rest on the same content. The reader keeps the existing default of a single space for an absent variable. It treats null or whitespace-only text as empty and returns a fresh ArrayList in that case. Otherwise it parses the trimmed text with JSONArray.parseArray, which is the same fastjson library the file already uses. fastjson returns null for the text "null", which I also treat as empty.

Each element goes through a small converter. An Integer or Long becomes a Long through longValue. A String is trimmed and read with Long.valueOf. Anything else throws IllegalArgumentException naming the offending element. That covers fractions, booleans, nested objects, and numbers beyond the long range, which fastjson would hand back as BigDecimal or BigInteger. A non-numeric string throws the same exception, wrapping the NumberFormatException. The parse itself catches RuntimeException, which covers fastjson's JSONException and its cast failures when the text is an object rather than an array. It rethrows as IllegalArgumentException with the original text, so the failure explains itself.

Ids are collected into a LinkedHashSet and then copied into the ArrayList. This drops repeats while keeping the caller's order. The service may rely on order when it assigns invoices one after another, and a plain HashSet would lose that.

I considered keeping the textual check in isAutoAssign and only fixing the element types in endOperationTransaction. That would leave "[]" choosing manual mode, which is exactly the disagreement I want gone. I also considered parsing into JSONObject.parseArray(text, Long.class). It converts numbers and numeric strings, but its casting rules are looser than I want. It would silently truncate decimals, and its error for a bad element does not say which variable was wrong. An explicit converter keeps the accepted forms obvious.

A consequence I accept is that the parse now also runs from onAddValidators. Malformed text therefore fails before validation instead of after it, which is earlier and clearer. The parse happens twice per operation, once for the validators and once at transaction end. That is cheap for a list of ids and keeps both phases independent, so I do not store the result in a field. Since endOperationTransaction no longer needs getVariables for invPks, or JSONObject, the Map and JSONObject imports go. JSONArray and LinkedHashSet come in. The header comment and the comments in onAddValidators and endOperationTransaction describe the old textual check, so they need rewording.

Two examples. With invPks set to [101,"102",101], the present lines probably choose manual mode and pass a list of Integer 101, String "102" and Integer 101 under a Long signature. The new lines choose manual mode, register AdjustDiffValidator, and pass the Longs 101 and 102 in that order. With invPks set to "[]", the present lines probably register AdjustDiffValidator and call assign with setAutoAssign(false) and no invoices. The new lines register only AssginInvoiceValidator and call assign with setAutoAssign(true) and an empty invoice list. The empty list is the same one automatic mode already sent. An absent variable and the text "   " both give automatic mode under the new lines. Under the present ones, that outcome depends on how EmptyUtils treats a blank string.

Tests should cover several cases: an absent variable, whitespace, "null" and "[]" all yielding automatic mode with an empty list, and mixed numeric and string ids converting to Long. They should check that duplicates collapse in first-seen order. A fractional number, a non-numeric string, a JSON object and broken text should each throw IllegalArgumentException whose message carries the variable's text or the offending element. They should also confirm that whenever invPks yields at least one id, AdjustDiffValidator is registered and the assign parameter carries autoAssign false.

@@ -1,19 +1,20 @@
 /*
- * Assigns invoices to payable bills in either automatic or manual mode. isAutoAssign decides the
- * mode by reading the invPks option variable. It is called both when validators are added and at
- * transaction end, so the validator set and the service call rest on the same reading. In manual
- * mode, the variable holds a JSON list of invoice ids and AdjustDiffValidator is also registered;
- * in automatic mode, only bill ids are sent. onPreparePropertys adds the plan-split and
+ * Assigns invoices to payable bills in either automatic or manual mode. getInvoiceIds reads the
+ * invPks option variable into a normalised list of invoice ids, and isAutoAssign reports automatic
+ * mode when that list is empty. Both are used when validators are added and at transaction end,
+ * so the validator set and the service call rest on the same reading. In manual mode, the
+ * variable holds a JSON list of invoice ids and AdjustDiffValidator is also registered; in
+ * automatic mode, only bill ids are sent. onPreparePropertys adds the plan-split and
  * invoice-adjust fields to the loaded data.
  */
 package kd.fi.ap.opplugin;
 
-import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.JSONArray;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -43,7 +44,7 @@
     public void onAddValidators(AddValidatorsEventArgs e) {
         super.onAddValidators(e);
         e.addValidator(new AssginInvoiceValidator());
-        // The difference check is registered only when the caller supplied the invoices.
+        // The difference check is registered only when the caller supplied at least one invoice id.
         if (!isAutoAssign()) {
             e.addValidator(new AdjustDiffValidator());
         }
@@ -54,17 +55,12 @@
         super.endOperationTransaction(e);
         logger.info("FinApBillAssignOp endOperationTransaction begin");
 
-        boolean isAutoAssign = this.isAutoAssign();
+        // Manual mode exactly when the caller supplied at least one invoice id. In automatic mode,
+        // invPks is an empty list, and setInvoiceIds still receives it.
+        List<Long> invPks = this.getInvoiceIds();
+        boolean isAutoAssign = invPks.isEmpty();
         // All bills that reached this phase are sent.
         List<Long> finApBillIds = Arrays.stream(e.getDataEntities()).map(bill -> bill.getLong("id")).collect(Collectors.toList());
-        Map<String, String> variableMap = operateOption.getVariables();
-        String invPksJson = variableMap.get("invPks");
-        List<Long> invPks = new ArrayList<>(32);
-        // The JSON is parsed only in manual mode. In automatic mode, invPks stays an empty list,
-        // and setInvoiceIds still receives it.
-        if (!isAutoAssign) {
-            invPks.addAll(JSONObject.parseObject(invPksJson, List.class));
-        }
 
         AssignInvoiceParam assignInvoiceParam = new AssignInvoiceParam();
         String appId = getOption().getVariables().get("appnumber");
@@ -79,12 +75,53 @@
     }
 
     /**
-     * Reads invPks with a single space as the default when the variable is absent. It reports
-     * automatic mode when EmptyUtils.isEmpty judges the resulting string empty.
+     * Reports automatic mode when the caller supplied no invoice ids in invPks.
      */
     private boolean isAutoAssign() {
+        return getInvoiceIds().isEmpty();
+    }
+
+    /**
+     * Reads invPks with a single space as the default when the variable is absent. Absent or
+     * blank text, the JSON literal null and a JSON list without elements yield an empty list.
+     * Elements may be JSON integers or numeric strings; they are converted to Long, and repeated
+     * ids are kept once, in the position where they first appear.
+     */
+    private List<Long> getInvoiceIds() {
         String invPksJson = operateOption.getVariableValue("invPks", " ");
-        return EmptyUtils.isEmpty(invPksJson);
+        List<Long> invPks = new ArrayList<>(32);
+        if (invPksJson == null || invPksJson.trim().isEmpty()) {
+            return invPks;
+        }
+        JSONArray invPkArray;
+        try {
+            invPkArray = JSONArray.parseArray(invPksJson.trim());
+        } catch (RuntimeException ex) {
+            throw new IllegalArgumentException("invPks is not a JSON list of invoice ids: " + invPksJson, ex);
+        }
+        if (invPkArray == null) {
+            return invPks;
+        }
+        Set<Long> distinctPks = new LinkedHashSet<>(invPkArray.size());
+        for (Object invPk : invPkArray) {
+            distinctPks.add(toInvoiceId(invPk));
+        }
+        invPks.addAll(distinctPks);
+        return invPks;
+    }
+
+    private static Long toInvoiceId(Object invPk) {
+        if (invPk instanceof Integer || invPk instanceof Long) {
+            return ((Number) invPk).longValue();
+        }
+        if (invPk instanceof String) {
+            try {
+                return Long.valueOf(((String) invPk).trim());
+            } catch (NumberFormatException ex) {
+                throw new IllegalArgumentException("invPks contains an invoice id that is not a number: " + invPk, ex);
+            }
+        }
+        throw new IllegalArgumentException("invPks contains an element that is not an invoice id: " + invPk);
     }
 
     @Override
